The Builder can only make a dialog with a single wheel. Code outside this package that needs several independent columns side by side, such as an hour and a minute, or a size and a colour, cannot build one. The dialog's constructor, addWheel and the button setters are package-private, so the only choice is to copy the whole dialog. The Builder should accept any number of independent columns and report the chosen position of every column when 确定 is pressed. Callers that set one array and listen for one position must keep working exactly as today.

Today the Builder keeps one String[] named array and one int named position. In create() it makes a WheelDialog and calls addWheel once with that array. The start position is clamped: it is kept if it lies in 0 to array.length minus 1, and otherwise 0 is used. The positive listener then reads wheel.getCurrentItem() from that single wheel and passes it to WheelView.OnSelectedListener.onSelected before cancelling the dialog. The class comment says the same thing: the single-wheel dialog comes from the Builder, and the wheel text views of this package use addWheel directly.

The dialog itself already handles several wheels well. wheelsLayout is a horizontal LinearLayout. addWheel gives each wheel weight 1 and the height from getmViewHeight(). setVisibleItems walks every child. So several columns are only missing from the public way of building the dialog. The constructor, addWheel, setNegativeButton and setPositiveButton have no modifier, which makes them package-private. Anyone outside com.box.yyej.ui has only the Builder, and the Builder stops at one column. That is the gap to close.

The cascading text views in this package are a different case. WheelCascadeTextView, WheelDateTextView and WheelBirthDayTextView build their dialogs by hand because their wheels depend on each other. Changing the left column or the month refills the right column or the days. I am not folding that into the Builder. Dependent columns need callbacks while the wheels turn, and that would mean a much larger interface. Independent columns are the common need outside the package and fit the Builder's existing style of "give data, get positions back". Those three classes go on calling addWheel and setPositiveButton as they do now, and none of those members change.

For storing columns, the Builder needs an ordered list of arrays with their start positions. I will keep two parallel lists, one of String[] and one of Integer. This reads more simply than a small holder class for a structure that only create() consumes. setArray keeps its name and signature, since WheelTextView uses the Builder and most likely calls it. Its meaning stays the same: calling it replaces what was set before, just as a second setArray call overwrote the array field today. So setArray clears both lists and appends one column. A new addArray appends a column to the right of the ones already given. setArray followed by addArray gives two columns, and a lone setArray gives one, exactly as now.

I considered overloading setArray with a String[][] and an int[]. That invites mismatched lengths, and it reads worse at the call site than a chain of addArray calls. A per-column method also lets each column's position be clamped on its own with the existing rule.

Reporting needs a listener that receives every position. WheelView.OnSelectedListener takes a single item, and I must not change it, because WheelView defines it and other code probably implements it. So WheelDialog gets its own public interface, OnItemsSelectedListener, with one method that takes an int[] of positions ordered left to right. The Builder gets a setter for it next to the existing one.

The old listener stays and keeps its meaning for the single-wheel case. With several wheels it is given the first wheel's item. Each listener is called only when it is set, so a caller may set either one, both, or neither. The order is the existing listener first, then the new one, then cancel(), so the existing sequence of onSelected followed by cancel is kept.

To gather positions, the dialog gets a package-private getCurrentItems(). It walks wheelsLayout and reads getCurrentItem() from each WheelView. The array it returns is as long as the number of children. This mirrors how setVisibleItems already walks and casts the children, so it relies on nothing new. create() no longer needs to hold the single wheel in a final local, because the click handler asks the dialog for all positions at click time. items[0] is the same wheel the old code read, and getCurrentItem() probably returns an int since the old code passed it straight to onSelected. So the old listener gets the same value as before.

The edge cases come from create(). If no array was ever set, today's code calls addWheel(null, 0), because the clamp expression yields 0 when array is null. To keep that, create() adds one wheel with a null array and position 0 when the list is empty. That means getCurrentItems() always has at least one entry, and items[0] is safe. Each listed column uses the same clamp as before: a null array or a position that is negative or at or past array.length gives 0. The visibleItems override runs after all wheels are added, so it resizes every column, because setVisibleItems loops over all children. A null entry inside a multi-column list is passed to addWheel as null, which is the same treatment a single null array gets today.

Here are two examples. Take setArray with a three-entry array {"a","b","c"} and position 5. Today create() clamps 5 to 0, and on 确定 onSelected receives whatever the wheel shows, 0 if untouched. With the new lines setArray clears the lists and adds that one column, the clamp still gives 0, and items is {0}. onSelected receives 0 as before, and an OnItemsSelectedListener, if set, receives {0}.

Now take setArray of a 24-entry hour array at 9, then addArray of a 60-entry minute array at 30. Today this cannot be expressed, and a second setArray would simply replace the hours. With the new lines the dialog shows two equal-width wheels starting at 9 and 30. If 确定 is pressed untouched, onSelected receives 9 and the new listener receives {9, 30}.

The comments have to follow. The class comment no longer holds once the Builder can build more than one wheel, so it should say the Builder builds dialogs of one or more independent wheels, and addWheel stays for the package's text views whose wheels depend on each other. The Builder's comment should describe both listeners and the order of the wheels. setArray's comment should say it replaces earlier columns. Java's ArrayList and List are needed, so those imports come in after the existing library import, keeping the file's grouping.

A test should pin down several things. A single setArray gives one wheel and leaves the onSelected value unchanged, including the clamped cases with a null array and an out-of-range position. setArray called after addArray leaves exactly one column. Two columns report an int[] of length 2 in left-to-right order, and the first element equals what onSelected receives. A Builder with no array still creates a dialog with one wheel and reports {0}. A visibleItems value set on the Builder should also give every column the height that setVisibleItems computes, not just the first.

@@ -17,11 +17,14 @@
 import com.box.yyej.R;
 import com.pluck.library.utils.ViewTransformUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog of wheels side by side under a bar with a left button (取消) and a right button (确定 or
  * 完成). View type 1 puts it across the bottom of the screen; other types show it in the middle.
- * The single-wheel dialog is built through {@link Builder}; the wheel text views of this package
- * build theirs with {@link #addWheel}.
+ * Dialogs of one or more independent wheels are built through {@link Builder}; the wheel text views
+ * of this package, whose wheels depend on each other, build theirs with {@link #addWheel}.
  */
 public class WheelDialog extends Dialog {
 
@@ -92,6 +95,15 @@
 		return wheel;
 	}
 
+	/** Items the wheels are turned to, left to right. */
+	int[] getCurrentItems() {
+		int[] items = new int[wheelsLayout.getChildCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = ((WheelView) wheelsLayout.getChildAt(i)).getCurrentItem();
+		}
+		return items;
+	}
+
 	/** Number of rows each wheel shows; the wheels' height follows. */
 	void setVisibleItems(int visibleItems) {
 		this.visibleItems = visibleItems;
@@ -129,27 +141,47 @@
 		});
 	}
 
+	/** Receives the item of every wheel, left to right, when 确定 is clicked. */
+	public interface OnItemsSelectedListener {
+		void onItemsSelected(int[] positions);
+	}
+
 	/**
-	 * Builds the dialog of one wheel: 取消 runs the negative listener, 确定 reports the wheel's item
-	 * to the OnSelectedListener and cancels the dialog.
+	 * Builds the dialog of one or more independent wheels side by side: 取消 runs the negative
+	 * listener, 确定 reports the first wheel's item to the OnSelectedListener and the items of all
+	 * wheels to the OnItemsSelectedListener, then cancels the dialog.
 	 */
 	public static class Builder {
 		private Context context;
-		private String[] array;
-		private int position;
+		private List<String[]> arrays = new ArrayList<String[]>();
+		private List<Integer> positions = new ArrayList<Integer>();
 		private int viewType = 1;
 		private int visibleItems;
 		private DialogInterface.OnClickListener negativeListener;
 		private WheelView.OnSelectedListener onSelectedListener;
+		private OnItemsSelectedListener onItemsSelectedListener;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
-		/** The entries and the one the wheel starts on. */
+		/**
+		 * The entries and the one the wheel starts on. Replaces the wheels given so far, so the
+		 * dialog shows this wheel alone unless more are added afterwards.
+		 */
 		public Builder setArray(String[] array, int position) {
-			this.array = array;
-			this.position = position;
+			arrays.clear();
+			positions.clear();
+			return addArray(array, position);
+		}
+
+		/**
+		 * Adds a wheel with these entries, starting on position, to the right of the wheels given
+		 * so far. The wheels turn independently of each other.
+		 */
+		public Builder addArray(String[] array, int position) {
+			arrays.add(array);
+			positions.add(position);
 			return this;
 		}
 
@@ -174,10 +206,22 @@
 			return this;
 		}
 
+		/** Receives the items of all wheels, left to right, when 确定 is clicked. */
+		public Builder setOnItemsSelectedListener(OnItemsSelectedListener listener) {
+			this.onItemsSelectedListener = listener;
+			return this;
+		}
+
 		public WheelDialog create() {
 			final WheelDialog dialog = new WheelDialog(context, viewType);
-			final WheelView wheel = dialog.addWheel(array,
-					array != null && position >= 0 && position < array.length ? position : 0);
+			if (arrays.isEmpty()) {
+				dialog.addWheel(null, 0);
+			}
+			for (int i = 0; i < arrays.size(); i++) {
+				String[] array = arrays.get(i);
+				int position = positions.get(i);
+				dialog.addWheel(array, array != null && position >= 0 && position < array.length ? position : 0);
+			}
 			if (visibleItems > 0) {
 				dialog.setVisibleItems(visibleItems);
 			}
@@ -185,8 +229,12 @@
 			dialog.setPositiveButton(context.getText(R.string.lib_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
+					int[] items = dialog.getCurrentItems();
 					if (onSelectedListener != null) {
-						onSelectedListener.onSelected(wheel.getCurrentItem());
+						onSelectedListener.onSelected(items[0]);
+					}
+					if (onItemsSelectedListener != null) {
+						onItemsSelectedListener.onItemsSelected(items);
 					}
 					dialog.cancel();
 				}
